When a screen that requires a signed-in user closes itself on resume, its activity manager never receives the resume, yet it still receives the pause that follows. Subclasses are no better off: whatever they do in their own onResume after calling the base still runs on a screen that is already closing, and nothing tells them so. The manager should only ever be paused after it was resumed. Subclasses should get a dependable, matched pair of moments to start and stop their foreground work, plus a way to ask whether the screen is in use. Existing screens must keep working untouched.

The base class treats resume and pause differently. On resume, a screen whose setThisVtnActivityOnlyForAuthUser() returns true and whose user is not signed in calls finish() and returns, so the manager's onResume() and its state-change check are skipped. On pause, the only condition is that mVtnActivityManager is not null. The platform still delivers onPause after an onResume that called finish(), so the manager is told to pause from a state it never entered.

Take such a screen opened while signed out. Under the present lines the manager gets zero resumes and one pause. If the screen was opened while signed in, left, and then returned to after a sign-out, the manager gets one resume and two pauses over its life. With the pause tied to a recorded resume, the first case becomes zero and zero and the second becomes one and one. A signed-in visit stays at one and one.

The second half of the problem sits with subclasses. The early return only leaves the base method; a subclass that calls super.onResume() and carries on does not learn that the screen is finishing. VtnAbstractBaseCompositeListActivity overrides onResume, so this concerns real screens, although whether its work there is wasteful on a closing screen still has to be checked. What subclasses need is a callback that fires only when the screen is staying, and its counterpart when that period ends.

I could have onResume return a boolean, but it overrides a platform method and its signature is fixed. I could also ask every subclass to test isFinishing() after the super call, but that repeats the rule in each screen and does nothing for the stopping side, where a subclass would still have to remember whether it had started. Keeping the bookkeeping here means one place decides, and the pairing holds for every screen that inherits it.

One flag is not quite enough. The manager's checkForActivityStateChangeEvent(this) receives the activity and may probably finish it. In that case the manager has been resumed and must be paused, while the subclass should not be told that its screen is active. So I keep mVtnManagerResumed for the manager and mVtnScreenActive for the subclass callbacks, and I look at isFinishing() after the state-change check. For a screen finished by that check, the manager sees one resume and one pause, and the subclass sees neither callback.

Order matters too. The subclass callback comes after the manager is resumed and checked, so getVtnActivityManager() returns a manager that is already running. On pause I go in reverse: the subclass stops first, then the manager pauses. Each screen flag changes before its callback runs, so isVtnScreenActive() answers true inside the starting callback and false inside the stopping one. The manager flag is cleared on every pause, even if the manager field has become null in the meantime, so a stale value cannot leak into a later cycle.

Compatibility is mostly a matter of defaults. Both callbacks do nothing unless overridden, and the query is new, so subclasses that override onPause, such as VtnBaseVideoPiPPlayerActivity_v1, compile and run as before. The transition override still happens on every pause. The one difference an existing screen can observe is that its manager no longer gets an unmatched pause. If the manager relied on that lone pause for clean-up, that would need looking at, but a pause without a resume is an unlikely place for it.

The callbacks run inside the base onResume and onPause, which is worth stating in their documentation: a subclass's own code after super.onResume() comes later than the starting callback. Pausing also does not mean hidden, because a screen in multi-window or picture-in-picture can be paused and still visible. Playback that should survive there does not belong in the stopping callback, so the comment says so. Screens that prefer to keep their existing onResume can call isVtnScreenActive() after the super call and leave early when it is false.

Tests should use a small subclass that counts calls and a manager that records them. They should pin down a signed-in cycle with one of each call in the stated order, a signed-out resume followed by pause with no manager calls and no callbacks, and a manager whose state check finishes the activity, which must still be paused once while the callbacks stay silent. A second full cycle on the same instance should give the same counts again, proving that both flags are reset.

@@ -3,6 +3,10 @@
  * and can close itself on resume when the user is not signed in. The manager is created in
  * onCreate and reached by subclasses through getVtnActivityManager() or
  * reqVtnInvalidateActivityState().
+ *
+ * The manager is paused only after it was resumed. Subclasses can start and stop their own
+ * foreground work in onVtnScreenActive() and onVtnScreenInactive(), which always come in pairs and
+ * are skipped for a screen that closes while it resumes.
  */
 package com.jalnelin.theme.app.venus.topnode.activity;
 
@@ -19,6 +23,12 @@
         implements VtnActivityManagerProvider {
 
     protected VtnActivityManager mVtnActivityManager = null;
+
+    // True from the manager's resume until the next pause.
+    private boolean mVtnManagerResumed = false;
+
+    // True from onVtnScreenActive() until the matching onVtnScreenInactive().
+    private boolean mVtnScreenActive = false;
 
     /**
      * Subclasses return true to require a signed-in user; the check runs on every onResume, not
@@ -41,8 +51,9 @@
 
         if ( setThisVtnActivityOnlyForAuthUser() ) {
             VtnUserProfile userProfile = new VtnUserProfile(this);
-            // Returning right after finish() skips the manager's resume and state-change check for
-            // a screen that is closing.
+            // Returning right after finish() skips the manager's resume, its state-change check and
+            // onVtnScreenActive() for a screen that is closing; onPause then skips their
+            // counterparts.
             if ( !userProfile.isAuth() ) {
                 finish();
                 VtnAppAnimation.overridePendingTransition(this);
@@ -52,7 +63,14 @@
 
         if (mVtnActivityManager != null) {
             mVtnActivityManager.onResume();
+            mVtnManagerResumed = true;
             mVtnActivityManager.checkForActivityStateChangeEvent(this);
+        }
+
+        // The screen may have been finished by now, for example during the state-change check.
+        if ( !isFinishing() ) {
+            mVtnScreenActive = true;
+            onVtnScreenActive();
         }
     }
 
@@ -61,9 +79,16 @@
 
         super.onPause();
 
-        if (mVtnActivityManager != null) {
+        // Reverse order of onResume: the subclass stops before its manager is paused.
+        if (mVtnScreenActive) {
+            mVtnScreenActive = false;
+            onVtnScreenInactive();
+        }
+
+        if (mVtnActivityManager != null && mVtnManagerResumed) {
             mVtnActivityManager.onPause();
         }
+        mVtnManagerResumed = false;
 
         // The transition override runs on every pause as well as on the signed-out finish.
         VtnAppAnimation.overridePendingTransition(this);
@@ -74,6 +99,27 @@
         return mVtnActivityManager;
     }
 
+    /**
+     * Called from the base onResume once the manager is resumed and the screen is staying open.
+     * Code that a subclass places after super.onResume() runs later than this.
+     */
+    protected void onVtnScreenActive() {
+    }
+
+    /**
+     * Called from the base onPause, once for each onVtnScreenActive(). A paused screen can still be
+     * visible in multi-window or picture-in-picture mode.
+     */
+    protected void onVtnScreenInactive() {
+    }
+
+    /**
+     * False after super.onResume() means that the screen is closing.
+     */
+    protected boolean isVtnScreenActive() {
+        return mVtnScreenActive;
+    }
+
     public void reqVtnInvalidateActivityState() {
 
         if (mVtnActivityManager != null) {
